The font renderer only ever draws on one line of the screen. `drawText` takes a `posY` argument but never reads it. Every clip window is fixed at y 154 (or 153), and every image offset assumes that row. Text asked for anywhere else still lands at 154.

There is also no way to find out how wide a string will come out before drawing it. Callers cannot centre or right-align text.

The wanted outcome: `drawText` draws wherever `posY` says, and callers can measure a string with `textWidth`. Today's output at y 154 must stay pixel for pixel the same.

Each branch of `drawText` is tied to y 154. The capital branch clips at (posX, 154) and draws the image at y 154. The lowercase branch clips at 154 and draws at 143. Digits draw at 132, and every punctuation class draws at 121. The `[`..`` ` `` and `{`..`~` branches clip at 153 instead. `posY` appears in the signature and nowhere in the body. The only caller I know of passes 154, which is why this has gone unnoticed: the hardcoded values match what it asks for.

The cause is that the row geometry of the font strip has been folded into absolute screen coordinates. The numbers 154, 143, 132 and 121 are really posY minus 0, 11, 22 and 33. Those are the depths of the capital, lowercase, digit and punctuation rows in the strip.

The one-pixel lift for the two bracket classes is posY minus 1. The 10-pixel window height for digits is a property of the glyph, not of where the text goes. Once the numbers are read that way, honouring posY means subtracting row depths from posY rather than from the constant.

Seven copies of the same three statements make this harder to get right than it should be. Each branch repeats the index arithmetic three times: in `setClip`, in `drawImage` and in the pen advance. Patching posY into each copy would multiply the chances of a typo.

So I want the classification in one place. A private `glyphIndex(char)` will carry the same seven range tests and the same offsets as today. It returns the table index, or -1 for anything the strip does not cover. Space, newline and other control characters all come back as -1, which matches today's fall-through. A small `rowTop(int)` turns an index into its row depth, using the row boundaries at 26, 52 and 62 that the glyphX comment already names.

The alternative the code itself suggests is to keep the seven branches and swap each literal for a posY expression. That would work. But it leaves the duplication in place, and it gives nothing reusable for measuring.

Measuring matters for the second half of the task. To centre a string, a caller needs exactly the sum of the advances `drawText` would make. The safest way to guarantee that is to have both paths call the same function. That function is a private `advance(char)`. It returns glyphWidth plus spacing for a drawable character, 4 plus spacing for a space, and 0 for everything else.

`drawText` adds that to posX after each character. The new package-level `textWidth(String)` sums it over the string, at the same visibility as `drawText`. That makes it impossible for the two to drift apart.

One detail of that sum needs stating in the doc comment. Like the pen, the sum includes the spacing after the last character. Another detail follows from `spacing` being 0 until `loadImages` runs: a width measured before loading counts no spacing at all. I note that on the `spacing` field so nobody is surprised.

Inside the loop, the drawable case becomes one block. The clip height is 10 for indices 52 to 61 and 11 otherwise, exactly as the digit branch has it now. The clip top is posY − 1 for indices 84 and up and posY otherwise. That covers the `[`..`` ` `` class (84–89) and the `{`..`~` class (90–93), which are precisely the two branches that use 153 today.

Indices 94 and 95 exist in both tables but `glyphIndex` never produces them, so the `>= 84` test cannot reach them. The image is drawn at posX − glyphX[index] and posY − rowTop(index). The final `setClip(0, 0, 176, 208)` restore stays where it is.

Take "Ab" at posX 70, posY 154 after loadImages. Today 'A' clips (70, 154, 8, 11), draws at (70, 154), and moves the pen to 79. Then 'b', index 27 with glyphX 6 and width 6, clips (79, 154, 6, 11) and draws at (73, 143).

With the new lines, 'A' has rowTop 0, so it clips (70, 154, 8, 11) and draws at (70, 154). 'b' has rowTop 11, so it clips (79, 154, 6, 11) and draws at (73, 143). The output is identical, and `textWidth("Ab")` gives 8 + 1 + 6 + 1 = 16.

The same string at posY 20 shows the fix. Today it still clips at y 154 and draws at 154 and 143, so the text appears lower down the screen. With the change, 'A' clips at (70, 20) and draws at y 20. 'b' clips at (79, 20) and draws the image at y 9, so the lowercase row sits in the window at y 20.

A digit such as '5' at posY 154 clips with height 10 at 154 and draws at 132 in both versions. A '{' clips at 153 in both.

There are a few edge cases. A posY small enough that posY − 33 is negative simply draws the image partly off the top, which the clip already handles. Characters above '~' or below space get −1 and advance 0, unchanged.

The existing comment about the window being fixed at y 154 becomes false, so it goes. Its example for 'B' moves into the shared drawing block. The header comment gains a sentence about posY and textWidth.

A test should pin down several things. The index mapping must match the old arithmetic for every character from 33 to 126. The clip rectangles and draw positions must be unchanged at posY 154 for at least one character of each class. They must shift by exactly the posY difference at another posY. `textWidth` must equal the final pen advance, both with spacing 0 and spacing 1.

@@ -3,7 +3,8 @@
  * the image is shifted so only that glyph shows in it before the pen moves on. glyphX and
  * glyphWidth are parallel tables indexed by character class: capitals 0–25, lowercase 26–51,
  * digits 52–61 and punctuation 62–93. loadImages sets the one-pixel spacing and fills fontImage,
- * the image callers pass to drawText.
+ * the image callers pass to drawText. Each glyph's window has its top at the posY passed to
+ * drawText, and textWidth reports how far drawText would move the pen for a string.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,14 +12,15 @@
 public final class FontRenderer
 {
     /**
-     * Pixels added after each glyph or space; it stays 0 until loadImages sets it to 1.
+     * Pixels added after each glyph or space; it stays 0 until loadImages sets it to 1, so a
+     * width measured by textWidth before loading counts no spacing.
      */
     private static int spacing = 0;
     public static Image fontImage = null;
 
     /**
      * Left edge of each glyph in its strip row; it restarts at 0 where a new row begins, at
-     * indices 26, 52 and 62.
+     * indices 26, 52 and 62. rowTop gives how far down the strip each of those rows lies.
      */
     private static int[] glyphX = new int[] 
     {
@@ -65,73 +67,125 @@
         }
     }
 
-    // Each character class sits on its own row of the font strip; the clip keeps one glyph visible.
+    /**
+     * Returns the glyph table index for a character, or -1 when the strip has no glyph for it.
+     * Space and control characters such as a newline give -1.
+     */
+    private static int glyphIndex(char c)
+    {
+        if (c > '@' && c < '[')
+        {
+            return c - 65;
+        }
+        else if (c > '`' && c < '{')
+        {
+            return c + 26 - 97;
+        }
+        else if (c > '/' && c < ':')
+        {
+            return c + 52 - 48;
+        }
+        else if (c > ' ' && c < '0')
+        {
+            return c + 62 - 33;
+        }
+        else if (c > '9' && c < 'A')
+        {
+            return c + 77 - 58;
+        }
+        else if (c > 'Z' && c < 'a')
+        {
+            return c + 84 - 91;
+        }
+        else if (c > 'z' && c < '\u007f')
+        {
+            return c + 90 - 123;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the top of the strip to the row holding a glyph: capitals 0, lowercase 11,
+     * digits 22 and all punctuation 33.
+     */
+    private static int rowTop(int index)
+    {
+        if (index < 26)
+        {
+            return 0;
+        }
+        else if (index < 52)
+        {
+            return 11;
+        }
+        else if (index < 62)
+        {
+            return 22;
+        }
+        return 33;
+    }
+
+    /**
+     * Pixels the pen moves for one character: the glyph width, or 4 for a space, plus spacing.
+     * Characters the strip cannot draw move it 0.
+     */
+    private static int advance(char c)
+    {
+        int index = glyphIndex(c);
+
+        if (index >= 0)
+        {
+            return glyphWidth[index] + spacing;
+        }
+        else if (c == ' ')
+        {
+            return 4 + spacing;
+        }
+        return 0;
+    }
+
+    // Each character class sits on its own row of the font strip; the clip keeps one glyph visible
+    // and its top follows posY.
     static void drawText(Graphics g, String inputString, int posX, int posY, Image image)
     {
         for (int i = 0; i < inputString.length(); i++) 
         {
-            char c;
-            
-            if ((c = inputString.charAt(i)) > '@' && c < '[')
+            char c = inputString.charAt(i);
+            int index = glyphIndex(c);
+
+            if (index >= 0)
             {
-                    // The window is fixed at screen y 154, and capitals are the strip's top row.
-                    // For 'B', index 1, the image is drawn at posX-8, so strip x 8..14 fills the
-                    // 7-pixel window.
-                    g.setClip(posX, 154, glyphWidth[(c - 65)], 11);
-                    g.drawImage(image, posX - glyphX[(c - 65)], 154, Graphics.TOP | Graphics.LEFT);
-                    posX += glyphWidth[(c - 65)] + spacing;
+                // Digits, indices 52–61, use a 10-pixel-high window; the rest use 11.
+                int clipHeight = (index >= 52 && index < 62) ? 10 : 11;
+                // '[' to '`' and '{' to '~', indices 84–93, open the window one pixel above posY.
+                int clipY = (index >= 84) ? posY - 1 : posY;
+
+                g.setClip(posX, clipY, glyphWidth[index], clipHeight);
+                // Lifting the image by the row's depth brings that row into the window. For 'B',
+                // index 1, the image is drawn at posX-8, so strip x 8..14 fills the 7-pixel window.
+                g.drawImage(image, posX - glyphX[index], posY - rowTop(index), Graphics.TOP | Graphics.LEFT);
             }
-            else if (c > '`' && c < '{')
-            {
-                g.setClip(posX, 154, glyphWidth[(c + 26 - 97)], 11);
-                // Drawing at y 143 lifts the image 11 pixels, so the lowercase row lands in the
-                // window.
-                g.drawImage(image, posX - glyphX[(c + 26 - 97)], 143, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 26 - 97)] + spacing;
-            }
-            else if (c > '/' && c < ':')
-            {
-                g.setClip(posX, 154, glyphWidth[(c + 52 - 48)], 10);
-                // Digits lie 22 pixels down the strip and use a 10-pixel-high window.
-                g.drawImage(image, posX - glyphX[(c + 52 - 48)], 132, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 52 - 48)] + spacing;
-            }
-            else if (c > ' ' && c < '0')
-            {
-                g.setClip(posX, 154, glyphWidth[(c + 62 - 33)], 11);
-                // Punctuation from here on shares the row 33 pixels down, with '!' to '/' at
-                // indices 62–76.
-                g.drawImage(image, posX - glyphX[(c + 62 - 33)], 121, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 62 - 33)] + spacing;
-            }
-            else if (c > '9' && c < 'A')
-            {
-                g.setClip(posX, 154, glyphWidth[(c + 77 - 58)], 11);
-                g.drawImage(image, posX - glyphX[(c + 77 - 58)], 121, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 77 - 58)] + spacing;
-            }
-            else if (c > 'Z' && c < 'a')
-            {
-                g.setClip(posX, 153, glyphWidth[(c + 84 - 91)], 11);
-                // This class and the next open the window one pixel higher, at y 153.
-                g.drawImage(image, posX - glyphX[(c + 84 - 91)], 121, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 84 - 91)] + spacing;
-            }
-            else if (c > 'z' && c < '\u007f')
-            {
-                g.setClip(posX, 153, glyphWidth[(c + 90 - 123)], 11);
-                g.drawImage(image, posX - glyphX[(c + 90 - 123)], 121, Graphics.TOP | Graphics.LEFT);
-                posX += glyphWidth[(c + 90 - 123)] + spacing;
-            }
-            else if (c == ' ')
-            {
-                // A space advances 4 pixels without drawing. Other characters, such as a newline,
-                // are skipped with no advance.
-                posX += 4 + spacing;
-            }
+            // A space advances 4 pixels without drawing. Other characters, such as a newline,
+            // are skipped with no advance.
+            posX += advance(c);
         }
         // Restores the full 176×208 clip so later drawing is not confined to the last glyph's
         // window.
         g.setClip(0, 0, 176, 208);
     }
+
+    /**
+     * Returns how many pixels drawText moves the pen for inputString, including the spacing after
+     * the last character, so callers can centre or right-align text before drawing it.
+     */
+    static int textWidth(String inputString)
+    {
+        int width = 0;
+
+        for (int i = 0; i < inputString.length(); i++)
+        {
+            width += advance(inputString.charAt(i));
+        }
+        return width;
+    }
 }
